Dropping rows whose key is gone from the database means looping over the table and removing them one index at a time, and the view is never told. Offer a single operation that keeps only rows whose column value is in a given collection, refreshes the view and reports how many went.

Today the only way to take rows out is removeRow, which drops one index from every column vector and then returns. It fires no table event, so a JTable attached to the model can go on painting rows that no longer exist. The code that synchronises with the database already walks the model from the last row down, checks column 0 against the ids still present and calls removeRow for each miss. That pruning is about the model's own contents, so it belongs in the model.

I am adding retainRows, which takes a column index and a Collection of values to keep. It walks backwards for the same reason a careful caller does: removing a row shifts the ones below it up, and going forwards would skip the row after each removal. It reuses removeRow so the column vectors stay aligned. I could make removeRow itself fire an event, but that would change what existing callers get, with one notification per row during a bulk prune. A single fireTableDataChanged after the loop is enough, and removeRow keeps its present behaviour.

Take ids 3, 7 and 9 in column 0 with 3 and 9 still valid. Under the present code a caller has to find index 1 and call removeRow(1), and listeners hear nothing. With the new method, retainRows(0, ids) removes that row, fires once and returns 1. If all three ids are valid it returns 0 and fires nothing, so a table view keeps its selection when nothing has changed. An empty collection removes every row.

Matching relies on the collection's contains, so an Integer id does not match a Long one, and a collection that rejects null will throw if the column holds one. Because the method notifies listeners, a caller with a visible table should run it on the event dispatch thread. A test should pin down adjacent removals, the surviving values in every column, the returned count, and exactly one event or none.

@@ -4,6 +4,7 @@
  */
 package nddv.database.dataaccess;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +40,24 @@
 			Vector col = (Vector) data.get(i);
 			col.remove(rowIndex);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public int retainRows(int index, Collection values) {
+		// Keeps only the rows whose value in the given column is contained in values, and returns
+		// the number of rows removed. Going backwards keeps the remaining indexes valid.
+		int removed = 0;
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (!values.contains(getValueAt(i, index))) {
+				removeRow(i);
+				removed++;
+			}
+		}
+		// removeRow does not notify the listeners, so they are told once for the whole change.
+		if (removed > 0) {
+			fireTableDataChanged();
+		}
+		return removed;
 	}
 
 	public int getColumnCount() {
